The login packet's buffer is sized from character counts, assuming every CP1251 string takes exactly one byte per char. A character outside the Basic Multilingual Plane probably encodes to fewer bytes, leaving zero padding that the server misreads. The packet should contain only the written bytes.

`assembleData` allocates its array from a single expression that counts one byte per char for each CP1251 string and two per char for the two xStatus strings. It then fills the array through `assembleCp1251Lps`, `assembleUnicodeLps` and `assembleInt`, summing the bytes each call reports into `p`, and returns the whole array. The size expression is therefore an assumption about the encoders, while `p` is what they actually wrote.

The two agree for ordinary text. They probably disagree when a CP1251 string holds a supplementary character such as an emoji. Java stores that character as a surrogate pair, so `length()` counts two chars. `assembleCp1251Lps` most likely encodes through the standard windows-1251 charset, which turns the pair into a single substitution byte. The array is then longer than what was written, and the unused tail stays zero. The password is the likeliest place for such input, since it comes straight from the account configuration. Those trailing zeros would travel as part of the packet body, and the server would try to read them as more fields.

I prefer trimming to `p` over computing exact encoded lengths up front. Trimming relies only on the byte counts the MraUtils helpers already return, so it stays correct whichever way they encode. The char-based estimate can never be too small: a CP1251 encoding never yields more bytes than chars, and UTF-16LE yields exactly two per char. When `p` equals the array length, as it does for all current callers with plain ASCII values, the same array is returned unchanged. The trim needs `java.util.Arrays` imported. The Javadoc must also stop claiming an exact byte count per char, and it wrongly says nine strings where the packet has eight.

Example: login "a@b", password "pw", all other strings empty. The estimate is 45, exactly 45 bytes are written, and 45 are returned, as before. Now make the password "p" followed by one emoji, which is three chars. Today the array is 46 bytes, only 45 are written, and one zero byte is sent after the user agent description. With the trim, 45 bytes are returned. A test should assert the returned length equals the sum of prefixes and encoded lengths for such a password.

@@ -1,4 +1,6 @@
 package ru.ralnerel.im.impl.mra.protocol;
+
+import java.util.Arrays;
 
 import ru.ralnerel.im.impl.mra.MraUtils;
 import ru.ralnerel.util.IoUtils;
@@ -22,9 +24,11 @@
     }
 
     /**
-     * Every string has a 4-byte prefix. CP1251 strings count one byte per char, and the two
-     * xStatus strings count two. Status and the constant add one int each. Example: login "a@b",
-     * password "pw" and all other strings empty give 45 bytes. All nine strings must be non-null.
+     * Every string has a 4-byte prefix. CP1251 strings count at most one byte per char, and the two
+     * xStatus strings count two. Status and the constant add one int each, so the buffer is an upper
+     * bound: a surrogate pair becomes a single substitution byte in CP1251, and the result is cut to
+     * the bytes actually written. Example: login "a@b", password "pw" and all other strings empty
+     * give 45 bytes. All eight strings must be non-null.
      */
     protected byte[] assembleData() {
         byte data[] = new byte[login.length() + 4 + 4 + password.length() + 4 + 4 + specStatusUri.length() +
@@ -49,6 +53,10 @@
         p += MraUtils.assembleCp1251Lps(data, p, lang);
         p += MraUtils.assembleCp1251Lps(data, p, userAgentDesc);
 
+        // A CP1251 string may encode to fewer bytes than it has chars, so drop the unused tail.
+        if (p < data.length) {
+            return Arrays.copyOf(data, p);
+        }
         return data;
     }
 
